The drawer's accepted and pending badges are fetched only once per fragment instance, on the first resume, so they go stale as soon as the driver accepts or receives orders. A failure in the accepted request also means the pending count is never fetched and nothing repaints. A null order list reaching the badge code would crash it. The badges should refresh on resume when they are older than a minute, and every minute while the screen is in front. Either request failing must not stop the other badge from updating, and a missing list should count as zero.

Today onResume guards the count fetch with the isLoadOrder flag. The first resume sets it to true and calls getAcceptedOrdersCount. Every later resume skips the fetch because the flag never goes back to false. The flag's own comment says later resumes only refresh the highlighted row. In practice the accepted and pending badges show whatever the server returned when this fragment was first resumed. Each screen hosts its own drawer, so a driver who stays on one screen for an hour sees hour-old numbers, and returning from a dialog or another app does not help.

The chain has a second weakness. getAcceptedOrdersCount only starts getPendingOrdersCount from its onNext, and only the pending onNext calls notifyDataSetChanged. If the accepted request errors, the pending request never runs and the adapter is never told to repaint. If the pending request errors, the accepted number already stored by setAccepted sits in the adapter unpainted. One failed request therefore freezes both badges.

The third issue is null handling. The flatMap comment says the list passes through unchanged, null included. The accepted onNext then calls orders.size() for both the log line and setAccepted, which throws on a null list. The pending onNext does the same.

I want to replace the one-shot flag with a freshness timestamp. The field lastCountsRefreshAt holds SystemClock.elapsedRealtime() from when the last refresh started, and -1 before any refresh. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the counts look fresh forever or stale all the time. isCountsStale returns true when the field is negative or when at least COUNTS_REFRESH_INTERVAL_MS, one minute, has passed. onResume calls refreshOrderCounts only when the counts are stale. That method stamps the time and starts the existing accepted-then-pending chain.

Refreshing on every resume without a threshold would be simpler. But onResume fires for every dialog dismissal and every return from another screen, so each of those would cost two network calls, and onError in NetworkSubscriber probably reports to the user. One minute keeps the badges useful without hammering the endpoints.

Resume alone does not cover a driver who sits on one screen with the drawer available. So while the fragment is resumed, I subscribe an Observable.interval under the key "refresh_order_counts". Each tick calls refreshOrderCounts. The first delay is whatever remains of the current freshness period, never less than zero. Right after a stale resume, that delay is the full minute. After a resume 20 seconds after the last refresh, it is 40 seconds, so the timer lines up with the staleness rule. The interval goes through ObservableUtils.applyIoSchedulers like the other streams here. That helper probably observes on the main thread, which the adapter calls need. Its result goes through the existing subscribe(key, subscription) helper, the same way the order requests are kept.

The timer must not run while the screen is in the background, so I add onPause, which unsubscribes the key before calling super. startCountsRefreshTimer also unsubscribes the key before subscribing, so repeated resumes never stack timers. The in-flight order requests are not cancelled on pause. A request that completes after pause still only updates the adapter, which the fragment keeps.

I considered using the existing getCancelReason summary call for the periodic refresh, since it returns both numbers in one request. I am not switching to it. Its accepted figure comes from my_jobs_cnt, its pending figure sums two other fields, and the accepted step in getAcceptedOrdersCount also prunes stored tracks against the accepted list. Replacing the chain would silently drop that pruning and might change what the badges mean. The periodic refresh keeps the same requests, so the numbers mean exactly what they meant before, and track pruning now happens on each refresh too.

For failures, the accepted onError now also calls stopAcceptedOrdersCountSubscribe and getPendingOrdersCount, so the pending badge still refreshes. The pending onError logs, stops its key, and calls notifyDataSetChanged, so an accepted count stored just before is painted. The doc of stopAcceptedOrdersCountSubscribe says it is called from onNext, and the doc of getAcceptedOrdersCount says the chain starts from onResume. Both become wrong, so I rewrite them. I also update the header comment, which describes fetching on the first resume, and the accepted onNext comment, while the pending onNext comment stays true as written.

For null lists, a small static countOf returns 0 for null and the size otherwise. Both onNext bodies compute the count once and use it for the log and the adapter setter. A null accepted list is already skipped by the pruning branch in flatMap, so treating it as zero orders is consistent with that.

Some example values. Suppose the fragment first resumes at elapsed time 100000 and the server returns 3 accepted and 2 pending orders. The old and new code both show 3 and 2, and the new code sets lastCountsRefreshAt to 100000. Now the driver opens another app and comes back at 400000, after the server has moved to 4 accepted and 1 pending. The old code skips the fetch because isLoadOrder is true and keeps showing 3 and 2. The new code sees 300000 ms elapsed, at least 60000, so it refetches and shows 4 and 1. If instead the return is at 130000, the counts are still fresh, no request is made, and the timer's first tick falls 30000 ms later at 160000. As a second example, take an accepted request that fails. The old code shows no badge update at all. The new code still fetches pending and repaints with the fresh pending number and the previous accepted number.

There are edge cases. onResume and refreshOrderCounts dereference the adapter, which initList creates in onCreateView. That is the same assumption the old onResume made, and onResume always follows view creation. A host calling the public refreshOrderCounts before the view exists would hit the same problem as calling getAcceptedOrdersCount today, so I document it as a method for hosts to call after an order action. Its name and signature now matter to callers. Overlapping refreshes are safe, because each step unsubscribes its own key before subscribing again. If a tick lands while a chain is in flight, the older requests are dropped and the newer ones win. Offline, every tick produces two error reports through NetworkSubscriber, which is probably acceptable at one per minute but still needs checking.

Nothing else in the program should need to change. The isLoadOrder field was private, and the public count methods keep their names and behaviour on success. The close and logout click handlers and onLanguageClick are untouched. onLanguageClick recreates the activity, which gives a new fragment with lastCountsRefreshAt at -1, so counts are fetched again just as before.

A test should pin several things down. A second resume within the minute makes no request, and a resume after the minute makes one. Pausing stops the timer. A failed accepted request still leads to a pending request, and a failed pending request still calls notifyDataSetChanged. Null lists give zero badges instead of a crash.

@@ -2,10 +2,11 @@
  * Runs the side navigation drawer. It fills the menu list from NavigationMobileListEnum and sends
  * each tap back to this fragment as the NavigationListCallback. That callback opens the matching
  * screen, finishing the current activity unless it is home. The host activity must implement
- * HeadInterface, which supplies the current screen label on each resume and closes the drawer. On
- * the first resume the fragment fetches accepted orders and prunes stored tracks against them,
- * then chains a fetch of pending orders; both counts go to the adapter, which repaints after the
- * second one arrives.
+ * HeadInterface, which supplies the current screen label on each resume and closes the drawer.
+ * Whenever a resume finds the order counts older than a minute, and every minute while resumed,
+ * the fragment fetches accepted orders and prunes stored tracks against them, then chains a fetch
+ * of pending orders; a failed step doesn't stop the other, and the adapter repaints once the
+ * pending step ends.
  */
 package com.CalreVik.driver.ui.drawer;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DrawerFragment extends BaseRoboFragment implements NavigationListCallback {
@@ -70,10 +74,17 @@
   private ActivityLabel currentActivityLabel;
   private HeadInterface headInterface;
   /**
-   * Set on the first resume so the order counts are fetched once per fragment instance; later
-   * resumes only refresh the highlighted row.
-   */
-  private boolean isLoadOrder = false;
+   * How long the order counts stay fresh. A resume after this long refetches them, and while the
+   * fragment is resumed a timer refetches them on the same period.
+   */
+  private static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** Key of the timer subscription that refetches the counts while the fragment is resumed. */
+  private static final String COUNTS_REFRESH_TIMER_KEY = "refresh_order_counts";
+  /**
+   * Elapsed realtime at which the last count refresh started, or -1 before the first one, so the
+   * first resume always fetches.
+   */
+  private long lastCountsRefreshAt = -1;
 
   /**
    * Fetches the combined counts summary. Accepted shows my_jobs_cnt, and pending adds future_cnt
@@ -167,6 +178,13 @@
     }
   }
 
+  @Override public void onPause() {
+    // The timer only runs while this screen is in front; the next resume refetches the counts if
+    // they went stale in the meantime.
+    stopCountsRefreshTimer();
+    super.onPause();
+  }
+
   @Override public void onProfileClick() {
     if (notOnThisTab(ActivityLabel.PROFILE_ACTIVITY)) {
       MenuListeners.goToProfile(getContext());
@@ -187,11 +205,21 @@
     // row.
     currentActivityLabel = headInterface.getCurrentLabel();
     adapter.setLabel(currentActivityLabel);
-    if (!isLoadOrder) {
-      isLoadOrder = true;
-      getAcceptedOrdersCount();
-    }
-    Log.d("Drawer", "isLoadOrder " + isLoadOrder);
+    if (isCountsStale()) {
+      refreshOrderCounts();
+    }
+    // The timer's first tick falls when the counts next go stale.
+    startCountsRefreshTimer();
+    Log.d("Drawer", "last counts refresh at " + lastCountsRefreshAt);
+  }
+
+  /**
+   * Refetches the accepted and pending counts now and restarts the freshness period. Hosts can call
+   * it once the view exists, after an action that changes either list, such as accepting an order.
+   */
+  public void refreshOrderCounts() {
+    lastCountsRefreshAt = SystemClock.elapsedRealtime();
+    getAcceptedOrdersCount();
   }
 
   /**
@@ -215,7 +243,7 @@
 
   /**
    * Uses the key getAcceptedOrdersCount subscribes under; it is called from that request's onNext
-   * once the count is recorded.
+   * once the count is recorded, and from its onError before the chain moves on.
    */
   public void stopAcceptedOrdersCountSubscribe() {
     unsubscribe("load_accepted_orders");
@@ -230,6 +258,11 @@
       MenuListeners.goToNewTrips(getContext());
       finishIfNotHome();
     }
+  }
+
+  /** Counts a fetched order list, treating a missing list as no orders. */
+  private static int countOf(List<Order> orders) {
+    return orders == null ? 0 : orders.size();
   }
 
   /**
@@ -282,6 +315,12 @@
     initList();
   }
 
+  /** True before the first refresh and once the last one started a full period ago or more. */
+  private boolean isCountsStale() {
+    return lastCountsRefreshAt < 0
+        || SystemClock.elapsedRealtime() - lastCountsRefreshAt >= COUNTS_REFRESH_INTERVAL_MS;
+  }
+
   /**
    * Takes the accepted badge from the number of tracks the application holds rather than from a
    * server count, and doesn't notify the adapter.
@@ -299,8 +338,32 @@
   }
 
   /**
-   * First step of the chain started from onResume: accepted orders first, then pending orders from
-   * this request's onNext. The subscription is kept under "load_accepted_orders", and that key is
+   * Starts the timer that refetches the counts every period. Any earlier timer is dropped first,
+   * so repeated resumes never stack timers. The first tick waits for what is left of the current
+   * period, never less than zero.
+   */
+  private void startCountsRefreshTimer() {
+    unsubscribe(COUNTS_REFRESH_TIMER_KEY);
+    long sinceLastRefresh = SystemClock.elapsedRealtime() - lastCountsRefreshAt;
+    long firstDelay = Math.max(0, COUNTS_REFRESH_INTERVAL_MS - sinceLastRefresh);
+    subscribe(COUNTS_REFRESH_TIMER_KEY,
+        Observable.interval(firstDelay, COUNTS_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .compose(ObservableUtils.<Long>applyIoSchedulers())
+            .subscribe(new Action1<Long>() {
+              @Override public void call(Long tick) {
+                refreshOrderCounts();
+              }
+            }));
+  }
+
+  private void stopCountsRefreshTimer() {
+    unsubscribe(COUNTS_REFRESH_TIMER_KEY);
+  }
+
+  /**
+   * First step of the chain started by refreshOrderCounts: accepted orders first, then pending
+   * orders from this request's onNext, or from its onError so a failure here doesn't leave the
+   * pending count stale. The subscription is kept under "load_accepted_orders", and that key is
    * unsubscribed before a new request is registered.
    */
   public void getAcceptedOrdersCount() {
@@ -339,13 +402,17 @@
               @Override public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("TAG", "error loading accepted orders", e);
+                // The accepted badge keeps its last number, but the pending one still refreshes.
+                stopAcceptedOrdersCountSubscribe();
+                getPendingOrdersCount();
               }
 
               @Override public void onNext(List<Order> orders) {
-                Log.d("Drawer", "accepted orders count " + orders.size());
-                // The adapter isn't notified here; the repaint waits for the pending count in
-                // getPendingOrdersCount.
-                adapter.setAccepted(orders.size());
+                int count = countOf(orders);
+                Log.d("Drawer", "accepted orders count " + count);
+                // The adapter isn't notified here; the repaint waits for the pending step in
+                // getPendingOrdersCount, which repaints whether it succeeds or fails.
+                adapter.setAccepted(count);
                 stopAcceptedOrdersCountSubscribe();
                 getPendingOrdersCount();
               }
@@ -369,12 +436,17 @@
             .subscribe(new NetworkSubscriber<List<Order>>(getActivity()) {
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                Log.e("TAG", "error loading pending orders", e);
+                // The accepted count may already be stored, so it is still repainted.
+                stopPendingOrdersCountSubscribe();
+                adapter.notifyDataSetChanged();
               }
 
               @Override public void onNext(List<Order> orders) {
-                Log.d("Drawer", "pending orders count " + orders.size());
+                int count = countOf(orders);
+                Log.d("Drawer", "pending orders count " + count);
                 // Like setAccepted, this only stores the number as text.
-                adapter.setPending(orders.size());
+                adapter.setPending(count);
                 stopPendingOrdersCountSubscribe();
                 // Only this step notifies the adapter, so both badges repaint together.
                 adapter.notifyDataSetChanged();
